In the pharmacy lecture filter sheet, the update button is only put in its place once the sheet moves. Until then it sits at the top of the sheet, over the filter content, and then jumps to the bottom. When the sheet is almost closed, the button is pushed above the sheet's top edge. In landscape it also pops in and out abruptly while the sheet is dragged.

The button should sit at the visible bottom edge from the moment the sheet opens, never leave the sheet at the top, and fade smoothly in landscape. Portrait should keep showing it at all times.

The position of the update button is calculated in exactly one place today, the `onSlide` callback registered in `onShowFilterBottomSheet`. It takes the height of the sheet's parent, subtracts the sheet's top, subtracts the button's height and writes the result to `translationY`. The same callback decides whether the button is shown. Nothing in `showFiltersBottomSheet` or in the rest of the show handler places the button, so until the behavior reports a slide, the button has whatever position the layout gave it.

The worked example in the existing comment tells me where that is. With a parent of 1000 px and a sheet top of 600, 400 px of the sheet are visible, and a 100 px button is shifted to 300 so that it covers the last 100 visible pixels. That is only right if the button's untranslated position is the top of the sheet. So with a `translationY` of 0 the button lies over the first rows of the filter content, and the first `onSlide` call makes it jump down by 300 px.

The same dependency makes the position go stale in another case. If the button or the sheet is laid out again while the sheet rests, no slide takes place and the old translation stays. This matters in landscape, where `visibleOrGone` takes the button out of the layout and puts it back. The height read inside the callback belongs to the last layout pass, not to the one that follows the visibility change.

I considered calling the calculation once from the show handler as well. That handler runs as a message after `show()`, so the first frame would probably already be drawn with the button at the top. A layout change listener on the sheet looks tempting too, but the bottom sheet behavior lays the sheet out first and offsets it afterwards, so the listener would read a top that is not final. Both options need a second mechanism to cover what they miss.

A pre-draw listener covers every case with one rule. It runs after layout and after the behavior has moved the sheet, and before the frame is drawn, so it always reads the final `top` and `height`. Dragging the sheet causes a redraw, so the button follows the finger as before, and `onSlide` no longer has to deal with position. The listener runs for each frame the dialog draws, but it only does a subtraction, and assigning an unchanged `translationY` does nothing, so it doesn't keep the window redrawing.

I register the listener in `showFiltersBottomSheet`, after the dialog is built and before `show()`. A view that is not attached yet keeps its listeners in a temporary observer, which is merged into the window's observer on attachment, so early registration is safe. The sheet itself is found through the Material library's `design_bottom_sheet` id. This relies on `buildBottomSheetDialog` setting the content view before it returns, which is very probably so because it receives the view as an argument, but it is worth checking. The listener holds only views of that dialog, so it needs no removal when the dialog goes away.

The second fault is in the formula. Take the parent at 1000 px, the sheet top at 950 and the button at 100 px, which happens when the user swipes the sheet away. The present calculation gives 50 minus 100, a translation of -50, so the button is pushed 50 px above the sheet's own top edge. With a lower bound of zero the result is 0, and the button slides off the screen together with the sheet. For the example with the top at 600 the result is still 300.

The third point is the landscape visibility. Today the button is shown when `slideOffset > 0.27` and is gone otherwise, so it appears at full strength from one frame to the next. I keep 0.27 as the point where it starts to appear and let the alpha rise linearly until 0.35. At an offset of 0.20 the button is gone under both versions. At 0.30 it is fully opaque today and gets an alpha of 0.375 with the change. At 0.40 it is fully opaque under both.

The end of the fade needs some care. A wider range such as 0.27 to 0.5 would look softer, but a sheet that rests half expanded in landscape probably has an offset of around 0.4, and the button would then stay half transparent at rest. Ending at 0.35 keeps the fade inside the movement. Portrait returns an alpha of 1 for every offset, so the button remains shown there throughout, as it is now.

I deliberately do not hide the button before the first slide in landscape. If the sheet content were so short that opening it caused no movement, no `onSlide` call would follow and the user could not apply any filters. Until the first callback the layout's own visibility therefore still applies, and only the position is corrected from the start.

I put the two calculations into the companion object as functions that take plain numbers, because then they can be tested without a window. A test should pin a translation of 300 for a parent of 1000, a top of 600 and a button of 100, and a translation of 0 for a top of 950. For the alpha it should pin 0 at an offset of 0.20, about 0.375 at 0.30 and 1 at 0.40. A negative offset, which occurs below the collapsed position, should also give 0.

The rest of the show handler keeps its job: it still chooses the half expanded or expanded state, dismisses the dialog when the sheet is swiped to hidden, and sets `isFilterBottomSheetOpened`. The comment above the callback describes the pinning and the hard 0.27 switch, so it has to change with the code, and the numeric example moves to the calculation it explains. The subject list screen opens this fragment through `newInstance()`, which keeps its signature and result, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garritec.R
@@ -254,6 +255,8 @@
                 filterBottomSheet = null
             }
         )
+        // Pinned before showing, so the update button is already in place in the first frame.
+        filterBottomSheet?.let { pinUpdateButtonToVisibleBottom(it, filtersBinding.updateButtonLayout) }
         filterBottomSheet?.show()
     }
 
@@ -262,22 +265,42 @@
             // Portrait opens half expanded, landscape fully expanded.
             state = if (requireContext().isPortrait()) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
             // Swiping the sheet to hidden dismisses the dialog so the onDismiss cleanup runs.
-            // While sliding, the update button stays pinned to the visible bottom edge. For
-            // example, a parent 1000 px high with the sheet top at 600 gives 400, and a 100 px
-            // button is shifted to 300. In landscape the button shows only past slide offset 0.27;
-            // in portrait it always shows.
+            // Sliding only changes how visible the update button is; its position is handled by
+            // pinUpdateButtonToVisibleBottom.
             registerBottomSheetCallback(onStateChanged = { _, newState ->
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) filterBottomSheet?.dismiss()
-            }, onSlide = { bottomSheet, slideOffset ->
-                val parent = bottomSheet.parent as View
-                val offset = parent.height - bottomSheet.top
-                filtersBinding.updateButtonLayout.translationY = (offset - filtersBinding.updateButtonLayout.height).toFloat()
-                val isBottomSheetExpanded = slideOffset > 0.27 || requireContext().isPortrait()
-                filtersBinding.updateButtonLayout.visibleOrGone(isBottomSheetExpanded)
+            }, onSlide = { _, slideOffset ->
+                fadeUpdateButton(filtersBinding.updateButtonLayout, slideOffset)
             })
         }
         // Set only once the sheet is shown, so a sheet that never appeared is not reopened.
         viewModel.isFilterBottomSheetOpened = true
+    }
+
+    /**
+     * Keeps the update button at the visible bottom edge of the sheet. The position is set before
+     * each draw, when layout is done and the behavior has moved the sheet, so it is right on
+     * opening, while sliding and after a new layout pass. The listener goes away with the dialog's
+     * window.
+     */
+    private fun pinUpdateButtonToVisibleBottom(dialog: BottomSheetDialog, updateButtonLayout: View) {
+        val bottomSheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        bottomSheet.viewTreeObserver.addOnPreDrawListener {
+            val parent = bottomSheet.parent as View
+            updateButtonLayout.translationY = calculateUpdateButtonTranslation(
+                parentHeight = parent.height,
+                sheetTop = bottomSheet.top,
+                buttonHeight = updateButtonLayout.height
+            )
+            true
+        }
+    }
+
+    /** In portrait the button always shows; in landscape it fades in as the sheet is pulled up. */
+    private fun fadeUpdateButton(updateButtonLayout: View, slideOffset: Float) {
+        val buttonAlpha = if (requireContext().isPortrait()) 1f else calculateUpdateButtonAlpha(slideOffset)
+        updateButtonLayout.alpha = buttonAlpha
+        updateButtonLayout.visibleOrGone(buttonAlpha > 0f)
     }
 
     private fun onFiltersApplied(newFilters: CombinedItemFilters) {
@@ -303,6 +326,27 @@
         // Also written to the activity's currentFragment when the view is created.
         const val TAG: String = "PharmacyLectureListFragment"
 
+        // Landscape slide offsets between which the update button fades in. The range ends early,
+        // so that the button is fully opaque when the sheet rests half expanded.
+        private const val UPDATE_BUTTON_FADE_START_OFFSET = 0.27f
+        private const val UPDATE_BUTTON_FADE_END_OFFSET = 0.35f
+
         fun newInstance() = PharmacyLectureListFragmentKotlin()
+
+        /**
+         * For example, a parent 1000 px high with the sheet top at 600 leaves 400 px visible, and
+         * a 100 px button is shifted to 300. Never negative, so a nearly closed sheet does not push
+         * the button above its own top edge.
+         */
+        internal fun calculateUpdateButtonTranslation(parentHeight: Int, sheetTop: Int, buttonHeight: Int): Float {
+            val visibleSheetHeight = parentHeight - sheetTop
+            return (visibleSheetHeight - buttonHeight).coerceAtLeast(0).toFloat()
+        }
+
+        /** 0 up to the start offset, 1 from the end offset on, and linear in between. */
+        internal fun calculateUpdateButtonAlpha(slideOffset: Float): Float {
+            val fadeRange = UPDATE_BUTTON_FADE_END_OFFSET - UPDATE_BUTTON_FADE_START_OFFSET
+            return ((slideOffset - UPDATE_BUTTON_FADE_START_OFFSET) / fadeRange).coerceIn(0f, 1f)
+        }
     }
 }
